VectorImageBuilder is harder to read than its job warrants. Its createElement method copies most of its inputs into locals that only repeat or shadow the fields. It also mixes paint setup with element assembly, and every builder instance carries a blend mode that never varies. A reader has to check each copy to learn that nothing happens to it. Please simplify the class so that element creation reads as plain assembly and the fixed blend mode is evidently fixed. The elements produced must stay the same, including white as the default color and an unset frame passed on as null, and callers must not need changes.

What createElement does is small: it prepares a paint, centers the element on a position, fetches four mode blocks and hands everything to the VectorImage constructor. About a third of its length comes from something else. It declares locals named blendMode, resourceId, bounds, context, eventManager and id, each assigned from the field of the same name, plus rect, which is just frame under another name. None of them is changed or checked before the constructor call, so they add names without adding meaning.

The shadowing is the real cost. When a local hides a field of the same name, a reader has to ask whether the copy guards against something or whether the two can diverge. Here neither is the case. Using the fields directly in the constructor call removes the question. The one copy that carries information is rect, because its comment says a frame never set arrives as null. That fact is worth keeping, so the comment belongs right above the call, where frame is now passed.

The blend mode is a similar case. It is a private final instance field, assigned PorterDuff.Mode.MULTIPLY in the constructor, with a comment explaining that nothing changes it. A static constant says the same through its declaration, and the constructor no longer has to mention it. As the field is private, no other class can depend on it. Enum values are immutable, so sharing one reference across builders is safe.

I am not giving position the same treatment. It is also set once, to (0, 0), but PointF is mutable and the object is handed to PositionAndAlignment, which probably keeps the reference. Making it static would let a change through one element reach the elements of every other builder. It stays one object per builder, and only its initialization moves to the declaration. Field initializers run right after the super constructor returns, so the point is still in place before any code in this constructor's own body runs.

The paint setup is the only part of createElement with a decision in it, so I want it in a private method of its own, together with the comment about reading only the color field. I considered leaving it inline, since it is short, but then the method still opens with configuration before it reaches assembly. The method name should be specific to vector images, because the base class may have paint helpers of its own and a generic name could clash with one. A fresh Paint must still be made on each call, so that elements from the same builder do not share one.

I am keeping the four block locals. The getters run in the order style, ambient, interactive, ambient lite, while the constructor takes style last. Inlining them would change the order of the calls. They are probably plain accessors, but this cleanup gains little from relying on that. The field reads for resource id, bounds, context, frame and id do now happen after those getters instead of before, which matters only if a getter reassigns one of these fields. That would be surprising for a getter, though a quick look at the base class should confirm it.

Take a builder with resourceId 2131231703, no color and no frame. Today the paint is anti-aliased and Color.WHITE, the mode is MULTIPLY, and the constructor receives 2131231703 and a null rect. With the simplified code it receives exactly the same values. If color holds 0xFF00FF00, the paint takes that value both before and after. SceneConfigurer assigns resourceId directly and calls setFrame, so that field stays public and keeps its name and type, and the two-argument constructor used by ViewBuilderTask is unchanged as well.

There is no new behavior to test, so any test should pin what has to survive. It could check that an unset color gives white and a set one is carried through, that a frame left unset still arrives as null, and that two calls on one builder produce separate paints. A check that the style block ends up in the last constructor position would also be useful, because the four blocks share the type Function2 and the compiler would not notice a swap.

@@ -19,47 +19,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VectorImageBuilder extends ElementBuilder2 {
+    // The same for every vector image; builders cannot change it.
+    private static final PorterDuff.Mode BLEND_MODE = PorterDuff.Mode.MULTIPLY;
+
     public int resourceId;
-    private final PorterDuff.Mode blendMode;
-    private final PointF position;
+    private final PointF position = new PointF(0f, 0f);
     private final EventBus eventManager;
 
     public VectorImageBuilder(final Context context, final EventBus eventManager) {
         super(context);
         this.eventManager = eventManager;
-        // Set once here; nothing in this builder changes it.
-        this.blendMode = PorterDuff.Mode.MULTIPLY;
-        position = new PointF(0f, 0f);
     }
 
     @Override
     public final DrawableElement createElement() {
+        final Paint paint = createVectorImagePaint();
+        final PositionAndAlignment elementPosition = new PositionAndAlignment(position, HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
+        final Function2 styleBlock = getStyleBlock();
+        final Function2 ambientBlock = getAmbientBlock();
+        final Function2 interactiveBlock = getInteractiveBlock();
+        final Function2 ambientLiteBlock = getAmbientLiteBlock();
+
+        // The frame is passed as it stands, so one never set reaches the element as null.
+        return new VectorImage(paint, BLEND_MODE, resourceId, bounds, context, frame,
+                elementPosition, eventManager, id, ambientBlock, interactiveBlock,
+                ambientLiteBlock, styleBlock);
+    }
+
+    /**
+     * Returns a new paint on every call, so elements never share one.
+     */
+    private Paint createVectorImagePaint() {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         // Only the color field is read; the base paint's other settings play no part in vector
         // images.
         paint.setColor(color != null ? color.intValue() : Color.WHITE);
-        final PorterDuff.Mode blendMode = this.blendMode;
-        final int resourceId = this.resourceId;
-        final ScalableMovableBounds bounds = this.bounds;
-        final Context context = this.context;
-        // Passed as it stands, so a frame never set reaches the element as null.
-        final RectF rect = frame;
-
-        final PositionAndAlignment elementPosition = new PositionAndAlignment(position, HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
-        final EventBus eventManager = this.eventManager;
-        final String id = this.id;
-        final Function2 styleBlock = getStyleBlock();
-        final Function2 ambientBlock = getAmbientBlock();
-        final Function2 interactiveBlock = getInteractiveBlock();
-        final Function2 ambientLiteBlock = getAmbientLiteBlock();
-
-        final VectorImage vectorImage =
-                new VectorImage(paint, blendMode, resourceId, bounds, context, rect,
-                elementPosition, eventManager, id, ambientBlock, interactiveBlock,
-                ambientLiteBlock, styleBlock);
-        return vectorImage;
+        return paint;
     }
 
     /**
